Comment rows appear in exactly the order they were loaded. When a reply arrives in a later page than the comment it answers, it lands at the bottom of the list, under an unrelated comment, and readers cannot tell what it responds to. Show conversations together: each reply should sit below the comment that opened its thread, whichever page either came from. Top-level comments keep their received order, a reply whose parent is not loaded yet must still be shown, and the number of rows must not change. Adding data still leaves refreshing the view to the caller.

The adapter today is a direct window onto one list. getCount returns mListData.size(), getItem returns mListData.get(position), and getItemId reads the id from the same slot. The row order is therefore whatever order the reviews have in that list, and nothing in between considers how the reviews relate to each other.

That becomes a problem with addData, which does nothing except mListData.addAll(data). Every later page goes to the end. If the page holds an answer to a comment from the first page, the answer ends up after everything loaded so far. The class comment speaks of replies and top-level comments as different kinds of row, so the reader probably sees something styled as a reply directly below a comment it has nothing to do with.

Take a first page with ids 5 and 9, both with parent_id 0, and a second page with id 17, whose parent_id is 5, and id 12, with parent_id 0. The present code gives 5, 9, 17, 12, so the answer to 5 looks like an answer to 9. With rows grouped by thread the order is 5, 17, 9, 12. getItem(1) changes from review 9 to review 17, and getCount is 4 in both cases.

I could sort mListData in place, but that list belongs to the caller as much as to the adapter: the constructor stores the reference it is given. Reordering it would silently change data another part of the program may be reading, and would lose the received order that I need whenever another page comes in. So I keep mListData as it is and hold a second list, mRows, for what is displayed. The three accessors all read from mRows, directly or through getItem, which keeps count, item and id consistent with each other.

Inserting each new reply at the right index inside addData is the other obvious route. It handles the simple case, but it needs extra work when the parent arrives after the reply, because rows already placed then have to move. Rebuilding the whole order from the received list each time gives one rule for every case. The cost is a pass over the loaded comments with a short walk up the parents, which should be small next to inflating and binding rows.

The rebuild has to happen at three moments. The constructor needs it so the first page is grouped. addData needs it at once, because the activity compares its total with getCount to decide whether there is more to load, and that number must include the new page without waiting for a refresh. The third is notifyDataSetChanged: a caller that changes the shared list itself and then notifies gets correct rows today, since the adapter reads the list live. Overriding that method to regroup before calling super keeps this working.

After an addData followed by a notification the grouping runs twice. I accept that, since a flag to skip the second run would have to know whether the caller touched the list in between, and it cannot. addData still does not notify, so the caller decides when the view refreshes, as it does now.

For the grouping I first map each id to its parent id, then find for every review the topmost ancestor that is loaded. A review that is its own topmost ancestor opens a thread, and all others join one. Threads live in a LinkedHashMap, so they come out in the order their opening comments were received. Openers go in during a first pass and replies in a second, because otherwise a reply received before its parent would decide where the thread stands, or sit above the comment it answers.

Received order 17, 9, 5 shows why the two passes matter, with 17 again answering 5. Today the rows are 17, 9, 5. With the new grouping they are 9, 5, 17: the two top-level comments keep their relative order and the reply moves below its parent.

Replies to replies stay flat. If 21 answers 17 and 17 answers 5, all three belong to the thread of 5, with 17 and 21 in the order they were received. The class comment distinguishes only replies and top-level comments, so there is no deeper level of row to express, and a nested ordering would shuffle replies in a way the reader could not interpret.

A reply whose parent is not loaded opens a thread of its own and keeps its place among the other openers. With 5, 17, 9 where 17 points at a missing 3, the order is unchanged. Once 3 arrives at the end, the rows become 5, 9, 3, 17. Hiding 17 until then would be worse, because the row count would fall short of what was loaded and the comparison in the activity would be wrong.

Two kinds of odd data must not lose rows or hang the screen. If pages overlap and the same id comes twice, both entries go into the same thread, so the count still matches the list. If parents point at each other, or a review names itself, the walk upwards would never end, so it remembers the ids it has visited and on a repeat lets the review stand on its own. I do not remove duplicates, since that would alter the count and is a separate decision.

Two consequences deserve attention. A refresh can now insert a row above the part of the list the user is reading, so the content may shift down slightly when a late reply arrives; that follows from placing replies where they belong. Also, any code that uses a row position to index its own copy of the reviews, instead of asking getItem, would pick a different review. That still has to be checked in the screens using the adapter.

Tests should pin down the order for the cases above: a late reply, a reply before its parent, a missing parent that arrives later, a reply to a reply, a repeated id and a parent loop. Each should also assert that getCount equals the number of reviews supplied, and that getItemId agrees with getItem at every position. One more should check that the list passed in keeps its own order after addData, and another that changing that list directly and calling notifyDataSetChanged brings the new reviews into the rows.

@@ -3,8 +3,10 @@
  * zero) and for top-level comments. getViewTypeCount and getItemViewType make the list recycle a
  * row only into a slot of the same type, so the holder read back in getView always matches the
  * inflated layout. Each bind loads the avatar through AQuery, fills name, age and body text, and
- * routes taps on the avatar or name to ProfileActivity. addData appends to the list passed to the
- * constructor and does not refresh the view.
+ * routes taps on the avatar or name to ProfileActivity. Rows are shown by thread: a reply follows
+ * the comment that opened its thread, even when the two were loaded in separate pages. addData
+ * appends to the list passed to the constructor and regroups the rows, but does not refresh the
+ * view.
  */
 package com.dorbevan.adapter;
 
@@ -24,7 +26,13 @@
 import com.dorbevan.model.Review;
 import com.dorbevan.ui.activities.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -32,7 +40,10 @@
 	private static final int VIEW_TYPE_REPLY = 1;
 
 	private LayoutInflater mInflater = null;
+	// The reviews in the order received. The list is shared with the caller and never reordered.
 	private List<Review> mListData;
+	// The same reviews in display order, grouped by thread. Every position refers to this list.
+	private List<Review> mRows;
 	private Context mContext;
 	private AQuery listAq = null;
 
@@ -42,28 +53,30 @@
 	 * 
 	 * @param context
 	 * @param mixListData
+	 *            the comments and replies in the order received
 	 */
 	public CommentListAdapter(Context context, List<Review> mixListData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListData = mixListData;
+		mRows = groupByThread(mListData);
 		listAq = new AQuery(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Review getItem(int position) {
-		return mListData.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Each Review's own id is returned as the row id.
-		return mListData.get(position).id;
+		return getItem(position).id;
 	}
 
 	@Override
@@ -81,11 +94,21 @@
     }
 
 	/**
-	 * This adds to the same list object the constructor received and does not call
-	 * notifyDataSetChanged.
+	 * This adds to the same list object the constructor received and regroups the rows, so new
+	 * replies may land between existing rows. It does not call notifyDataSetChanged.
 	 */
 	public void addData(List<Review> data) {
 		mListData.addAll(data);
+		mRows = groupByThread(mListData);
+	}
+
+	/**
+	 * Regroups the rows first, because the caller may have changed the shared list directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = groupByThread(mListData);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +175,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the given reviews ordered by thread. Threads keep the order in which their opening
+	 * comments were received, and replies keep their received order within a thread. The result
+	 * always has as many rows as the input, and the input is left untouched.
+	 */
+	private static List<Review> groupByThread(List<Review> reviews) {
+		Map<Long, Long> parentIds = new HashMap<Long, Long>();
+		for (Review review : reviews) {
+			long id = review.id;
+			long parentId = review.parent_id;
+			parentIds.put(id, parentId);
+		}
+
+		// Opening comments are placed first, so a reply received before its parent neither moves
+		// the thread nor ends up above the comment it answers.
+		Map<Long, List<Review>> threads = new LinkedHashMap<Long, List<Review>>();
+		List<Review> replies = new ArrayList<Review>();
+		for (Review review : reviews) {
+			long id = review.id;
+			if (findThreadId(id, parentIds) != id) {
+				replies.add(review);
+				continue;
+			}
+			// The same review can be received twice when pages overlap; both rows are kept.
+			List<Review> thread = threads.get(id);
+			if (thread == null) {
+				thread = new ArrayList<Review>();
+				threads.put(id, thread);
+			}
+			thread.add(review);
+		}
+		for (Review reply : replies) {
+			threads.get(findThreadId(reply.id, parentIds)).add(reply);
+		}
+
+		List<Review> rows = new ArrayList<Review>(reviews.size());
+		for (List<Review> thread : threads.values()) {
+			rows.addAll(thread);
+		}
+		return rows;
+	}
+
+	/**
+	 * Walks up from a review to its topmost loaded ancestor and returns that ancestor's id. A
+	 * review without a loaded parent opens its own thread, so its own id is returned.
+	 */
+	private static long findThreadId(long id, Map<Long, Long> parentIds) {
+		Set<Long> visited = new HashSet<Long>();
+		long current = id;
+		while (visited.add(current)) {
+			long parentId = parentIds.get(current);
+			// As in getItemViewType, only a parent_id above zero marks a reply.
+			if (parentId <= 0 || !parentIds.containsKey(parentId)) {
+				return current;
+			}
+			current = parentId;
+		}
+		// The parents form a loop, so the review stands on its own.
+		return id;
+	}
+
 	private static class CommentHolder {
 		ImageView imageView;
 		TextView userName;
